The factory's header claims that subscriptions never share a command list. In practice each Observable is built once, when the client is created, and then handed on. Every later subscription to that Observable, such as one per sample interval or a re-run of the setup steps, walks the same list and gets the same ObdCommand objects. Any state a command carries from one run can show up in the next. Each subscription should get fresh commands, with the same keys, texts and order as today, so the factory really keeps its promise.

Today getInitCommands and getPIDCommands each fill a local list with new ObdCommand objects and return Observable.from(commands). The list is fresh for each call, which is what the header comment relies on when it says subscriptions never share one. But Observable.from over an Iterable is a cold source bound to that one list. Subscribing to the returned Observable twice iterates the same list twice and emits the very same command instances both times. DefaultCarClient calls both methods once and passes the two Observables into DefaultCarConnection together with a sample interval. The connection probably resubscribes to the PID stream on every sample, and perhaps to the init stream on reconnect. So the per-call freshness never reaches the place where it matters.

Whether this does harm depends on ObdCommand. It probably keeps at least its last raw response or result, since it is the object that travels through the pipeline. Reusing one instance across samples means a command that times out or fails can still carry the previous sample's value. The comment also promises more than the code gives. Either way the fix belongs here, where the lists are built.

I want the list built at subscription time instead of at call time. Observable.defer does exactly that: it runs a factory per subscriber and subscribes to the Observable it returns. I move each list-building body into a private method, createInitCommands and createPIDCommands, that returns the List. The public methods then return Observable.defer with a Func0 whose call() returns Observable.from of a freshly built list. I use an anonymous Func0 rather than a lambda, because nothing in the file shows the source level, and Func0 comes from the RxJava library the file already imports from. That needs one new import, rx.functions.Func0.

I also consider just calling getPIDCommands again from the caller on every sample. That would push the problem onto every caller and leave the factory's contract misleading. Caching built commands is the opposite of what is needed. Defer keeps the public signatures unchanged, so DefaultCarClient's constructor call and its two method calls compile and receive an Observable<ObdCommand> exactly as before.

The emitted content must not change. The add calls move into the private methods untouched, so the reset stays first in the init steps, checking_connection stays last, and display_protocol still leads the PID requests. Keys and command texts are unchanged. The Javadoc about the reset coming first stays on getInitCommands, which is still where callers look for it. I rewrite the header sentence so it says the lists and commands are rebuilt per subscription, not per call. The only thing a caller can notice is that two subscriptions now receive distinct objects. Nobody should have been relying on identity across runs.

For an example, take the Observable returned once by getPIDCommands and subscribe to it twice. Today both subscribers get 14 emissions, and the engine_rpm command the first one sees is the same object the second one sees. After the fix both still get the same 14 keys in the same order, from display_protocol to distance_traveled_with_malfunction_indicator_on, but every emission is a new instance. The init Observable behaves the same way with its 7 commands, from reset_obd to checking_connection. A test should subscribe twice to each Observable and check two things: that the key and text sequences are equal, and that the elements at each position are different objects.

@@ -2,8 +2,10 @@
  * Builds the fixed command lists sent to an OBD adapter and emits each one as an RxJava
  * Observable. Each ObdCommand pairs a key name with the raw text to send. getInitCommands gives
  * the adapter setup steps, and getPIDCommands gives the data requests to run afterwards. Both
- * build a new list on every call, so subscriptions never share one. Observable.from emits in list
- * order, so the order of the add calls is the order in which the commands are emitted.
+ * build a new list of new commands for every subscription, not just for every call, so a caller
+ * that subscribes to the same Observable again (for example once per sample) never gets command
+ * objects left over from an earlier run. Observable.from emits in list order, so the order of the
+ * add calls is the order in which the commands are emitted.
  */
 package com.renratro.solutohome.car;
 
@@ -13,12 +15,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ObdCommandFactory {
     /**
      * The adapter reset comes first so that the settings after it are not cleared by it.
      */
     public Observable<ObdCommand> getInitCommands() {
+        return Observable.defer(new Func0<Observable<ObdCommand>>() {
+            @Override
+            public Observable<ObdCommand> call() {
+                return Observable.from(createInitCommands());
+            }
+        });
+    }
+
+    private List<ObdCommand> createInitCommands() {
         ArrayList<ObdCommand> commands = new ArrayList<>();
         commands.add(new ObdCommand("reset_obd", "AT Z"));
         commands.add(new ObdCommand("set headers on", "AT H1"));
@@ -29,10 +41,19 @@
         // Sends the same request as the monitor-status command in getPIDCommands, here under a
         // connection-check key.
         commands.add(new ObdCommand("checking_connection", "01 01"));
-        return Observable.from(commands);
+        return commands;
     }
 
     public Observable<ObdCommand> getPIDCommands() {
+        return Observable.defer(new Func0<Observable<ObdCommand>>() {
+            @Override
+            public Observable<ObdCommand> call() {
+                return Observable.from(createPIDCommands());
+            }
+        });
+    }
+
+    private List<ObdCommand> createPIDCommands() {
         List<ObdCommand> commands = new ArrayList<>();
         // The protocol query is emitted before any data request.
         commands.add(new ObdCommand("display_protocol", "AT DP"));
@@ -53,6 +74,6 @@
         commands.add(new ObdCommand("time_since_dtc_cleared", "01 4E"));
         commands.add(new ObdCommand("distance_traveled_with_malfunction_indicator_on", "01 21"));
 
-        return Observable.from(commands);
+        return commands;
     }
 }
